isDeviceRequest only recognises a DeviceRequest opening tag when a plain space follows the element name. If a terminal sends the tag with a line break or tab before the first attribute, as pretty-printed XML does, the message is not classified as a device request. Any whitespace after the name should count.

Right now isDeviceRequest lower-cases the whole message and looks for the literal text "<devicerequest " with a single trailing space. The intent, as the comment says, is to match only a DeviceRequest tag that has something after the name, such as its attributes. XML allows any whitespace between an element name and its attributes, though: a space, a tab, a carriage return or a line feed. A terminal or test harness that writes "<DeviceRequest" and then puts the RequestType attribute on the next line produces a valid device request that the literal check never sees. The method then returns false, and the message is handled as if it were something else.

The narrowest fix is to keep the same idea, the element name followed by whitespace and matched without regard to case, but let "whitespace" mean any XML whitespace character. I could call findByPattern, but it compiles its pattern on every call and builds an Optional only to throw it away. For a simple yes/no classification, a precompiled case-insensitive Pattern of "<DeviceRequest\\s" and a find() on its matcher is clearer. It also drops the lower-casing of the whole message, which the case-insensitive flag makes unnecessary. Parsing the message into a DOM would be heavier and would change how malformed input behaves, so I am not doing that.

Behaviour stays the same where the old check was right. "<DeviceRequest>" with no attributes still does not match, because ">" is not whitespace, and the comment keeps saying so. A null message still fails, since matcher(null) throws just as toLowerCase did on null. A tag like "<DeviceRequestX " still does not match. Tests should cover a space, a tab, a CRLF and a LF after the name, the bare "<DeviceRequest>" form, and mixed case.

For example, "<DeviceRequest\n RequestType=\"Output\">" gives false today, because the character after the name is a line feed and not a space. With the new check it gives true. "<DeviceRequest RequestType=\"Output\">" gives true both before and after.

@@ -40,6 +40,13 @@
     private XPath xPath;
     private XPathExpression requestIdXpathExpression;
     private XPathExpression requestTypeXpathExpression;
+
+    /**
+     * A DeviceRequest opening tag followed by any whitespace (space, tab or line break).
+     */
+    private static final Pattern DEVICE_REQUEST_TAG = Pattern.compile(
+            "<DeviceRequest\\s",
+            Pattern.CASE_INSENSITIVE);
 
     public OpiMessageAnalyzer() {
         initialize();
@@ -139,9 +146,10 @@
 
     public boolean isDeviceRequest(final String terminalResponse) {
 
-        // The trailing space means a DeviceRequest tag only matches when something follows the
-        // name inside the tag, so "<DeviceRequest>" does not match.
-        return terminalResponse.toLowerCase().contains("<devicerequest ");
+        // The name must be followed by whitespace (a space, tab or line break) inside the tag, so
+        // a DeviceRequest tag only matches when something follows the name, and "<DeviceRequest>"
+        // does not match.
+        return DEVICE_REQUEST_TAG.matcher(terminalResponse).find();
     }
 
     public String retrieveEJournalXml(final String xml) {
